When a block download partly fails, the preload task stores nothing, even for the resources that downloaded fine. The next check therefore treats the whole block as missing and fetches every file again, not just the few that failed. Callers should be able to opt in to recording the resources that did succeed, under the block id, while the failed ones stay unrecorded. The caller must still get `onComplete(false, failedUrls)` as today. Callers that do not opt in must see no change at all, because some may depend on the current all-or-nothing bookkeeping.

Today `onComplete` forwards the result to the caller's callback first. Then, only when `isSuccess` is true, it walks `resources` and inserts each one through `DownloadResouresDao.insert(PreLoadResourceModel.convert(...))` with the block id. When `isSuccess` is false nothing is written, however many URLs went through. The loop also fills a `failedMap` with every URL mapped to 0. Nothing reads that map afterwards. It looks like a half-started attempt at telling failed resources from good ones. The `failedUrls` list that the downloader hands back already carries exactly that information, and it is ignored.

The practical cost is repeated downloads. If a block has many resources and one URL times out, none of them is recorded. Whatever decides what still needs fetching probably looks at those records, so the next attempt downloads everything again. Recording the successful part would let later checks skip files that are already on disk.

I do not want to make this the default. Some callers may treat the presence of block records as a sign that the block is complete. Changing what lands in the database on failure could break that assumption silently. So the behaviour becomes an opt-in option on the task. It gets a boolean field that defaults to false and a setter next to `setCallback`, which matches how the task is configured today: construct, set the callback, start. The existing use that constructs the task, sets the callback and calls `start()` keeps exactly today's result.

For the write itself I pull the loop into a small private method. It takes a set of URLs to skip and inserts every resource whose URL is not in that set, in list order. On full success I pass an empty set, so every resource is stored as before. On failure with the option on, I pass a `HashSet` built from `failedUrls`. The dead `failedMap` goes away, and with it the `HashMap` and `Map` imports. `HashSet` and `Set` take their place. I considered filtering inline in `onComplete`. A single helper keeps the success and partial paths on the same insert call, though, so they cannot drift apart. The order is unchanged: the callback is still notified before anything is written.

Edge cases matter here. If the downloader reports failure but gives a null or empty `failedUrls`, I cannot tell which resources succeeded. Storing everything in that case would record files that may not exist. So partial saving only happens when the list is non-null and non-empty; otherwise nothing is stored, as today. Matching is exact string equality on the resource's `url`, the same value `buildModules` puts into each compressed item. The failed URLs should therefore compare equal, assuming the downloader reports them unchanged, which still has to be checked. If the same URL appears twice in `resources` and fails, both entries are skipped. That is the right outcome, since neither file is there. `resources` cannot be null at that point, because `start()` returns before creating the downloader when the list is null or empty.

Take a block with resources a, b and c where the downloader reports `onComplete(false, [b])`. Under the present code the caller gets false with [b], and no record is stored. Under the new code with the option off, the result is identical. With the option on, the caller still gets false with [b], and records for a and c are inserted under the block id. For `onComplete(true, [])` both versions insert a, b and c in that order.

Two comments need mending. The class header says records are written only when the whole batch succeeds, and the comment in `onComplete` says a partial failure stores nothing. Both stay true only for the default, so I reword them to mention the option. The setter's javadoc says it should be called before `start()`, like the callback.

A test should drive `onComplete` directly with a stub DAO, or with the database checked afterwards. It should cover four cases. Full success stores all resources. Failure with the option off stores none. Failure with the option on and [b] stores exactly a and c. Failure with the option on and an empty or null list stores none. It should also check that the caller's callback receives the original `isSuccess` and `failedUrls` in every case.

@@ -2,7 +2,8 @@
  * Turns a block's resource list into a single download module, runs it through PreloadDownloader
  * and acts as that downloader's callback. Progress and completion are forwarded to the caller's
  * callback. When the whole batch succeeds, every resource is recorded in DownloadResouresDao under
- * the block id.
+ * the block id. If partial saving is enabled, a failed batch still records the resources whose URL
+ * was not reported as failed.
  */
 package com.syronix.kid.common.download;
 
@@ -13,10 +14,10 @@
 import com.syronix.router.RouterModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PreloadTask implements PreloadDownloader.DownloadCallback {
 
@@ -24,6 +25,9 @@
     private PreloadDownloader.DownloadCallback callback;
 
     private int blockId;
+
+    // When true, a failed batch still records the resources that were not reported as failed.
+    private boolean savePartialResults = false;
 
     public PreloadTask(PreLoadResourceModel model, int blockId) {
         this.resources = model.resourceList;
@@ -33,6 +37,14 @@
 
     public void setCallback(PreloadDownloader.DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables recording of the successfully downloaded resources when the batch fails. Off by
+     * default, so a partial failure stores nothing. Should be called before start.
+     */
+    public void setSavePartialResults(boolean savePartialResults) {
+        this.savePartialResults = savePartialResults;
     }
 
     /**
@@ -64,13 +76,22 @@
         // The caller is notified before the records are written.
         if (callback != null) callback.onComplete(isSuccess, failedUrls);
 
-        // Records are stored only when no URL failed; a partial failure stores nothing.
+        // All records are stored when no URL failed. On failure, nothing is stored unless partial
+        // saving is enabled and the failed URLs are known; then only the other resources are stored.
         if (isSuccess) {
-            Map<String, Integer> failedMap = new HashMap<>();
-            for (int i = 0; i < resources.size(); i++) {
-                failedMap.put(resources.get(i).url, 0);
-                DownloadResouresDao.insert(PreLoadResourceModel.convert(resources.get(i), blockId));
-            }
+            saveResources(new HashSet<String>());
+        } else if (savePartialResults && failedUrls != null && failedUrls.size() > 0) {
+            saveResources(new HashSet<>(failedUrls));
+        }
+    }
+
+    /**
+     * Records, in list order and under the block id, every resource whose URL is not in skippedUrls.
+     */
+    private void saveResources(Set<String> skippedUrls) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (skippedUrls.contains(resources.get(i).url)) continue;
+            DownloadResouresDao.insert(PreLoadResourceModel.convert(resources.get(i), blockId));
         }
     }
 
